On devices served by this provider, the boot start and background running entries never open anything. Asking either one to open its settings reports failure at once, so the user is left with an instruction page and has to find the right system manager screen alone. The provider already knows the names of those screens. Both entries should take the user straight to the matching screen when the device has one the app may open, and report success. Where none can be opened, they should report failure as they do today. Hints and active states stay unchanged.

BootStartItem and PowerPageItem both override openSettings with a constant false. Whatever the device offers, the call starts nothing, and the host learns only that opening failed. Each item also carries a hint page address, so a false result probably leads the host to show that page. The user then has to follow written steps through the system manager, which is the part most likely to go wrong.

The knowledge needed to do better is already in the class. startupComponents names startup management screens such as StartupNormalAppListActivity and BootStartActivity, and powerComponents names power screens such as HwPowerManagerActivity and ProtectActivity. Neither item refers to its list, because both overrides return before any component could matter. The lists hold several entries because the screen probably differs between system manager versions, and they cover two package names. The natural behaviour is therefore to walk a list from top to bottom and stop at the first screen that starts.

Both items need the same loop over different lists, so I put it in one private function on the provider, openFirstScreen, and let each override pass its own list. It takes the activity from the fragment and starts an explicit Intent for each component. Calling the inherited openSettings instead would be shorter, but the current overrides deliberately bypass it, and what it opens is probably not specific to these devices. Launching the whole system manager package would also be simpler, but it leaves the user on a landing page with the search still to do.

I considered asking the package manager first whether a component resolves. That check can miss a screen when package visibility rules hide the other app, and it does not prove that the app is allowed to start what it finds. Starting the activity and handling the refusal answers both questions at once. Two exceptions matter here: ActivityNotFoundException when the screen does not exist on this version, and SecurityException when it exists but is closed to other apps. Both mean that the next entry deserves a try, so neither ends the loop. Any other exception still propagates, because it would point to a different fault.

Take a device whose system manager lacks StartupNormalAppListActivity but has an accessible BootStartActivity. Today BootStartItem.openSettings() returns false and nothing appears. With the loop, the first entry throws ActivityNotFoundException, the second one starts, and the result is true. For PowerPageItem, take a device where only the third entry of powerComponents exists, which is HwPowerManagerActivity under the second package name. Today the result is again false; afterwards the first two entries are skipped, the third opens, and the result is true.

The failure cases keep their present result. If no entry can be started, the loop runs out and returns false, so the host can still fall back to the hint. If the fragment has no activity, the function returns false before it builds an Intent. BootStartItem.isActive stays a constant false even after a screen opens, since opening a screen says nothing about what the user chose there. PowerPageItem keeps the isActive it inherits from BackgroundRunItem.

The visible difference for callers is that openSettings on these two items can now start an activity and return true. The provider that subclasses this one inherits the same behaviour. ListenPermissionFragment checks whether its first item is a ProtectionPageItem, so I leave that class alone, including its openSettings that attempts no launch. Several comments also need correcting: the header says that several items always return false, the comment on the package constant claims a single user, and both items describe their opening as disabled.

Tests should pin the order and the fallthrough. With a fake activity that throws ActivityNotFoundException for the first component and accepts the second, exactly two starts should be attempted and the result should be true. The same should hold when the first throws SecurityException. An activity that rejects everything should give false after every entry has been tried, and a detached fragment should give false without any attempt. It still has to be checked on real devices which of the listed screens accept a launch from another app.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for Huawei system-manager devices and is open, so HonorAutoStartProvider
  * reuses it unchanged. Seven inner items subclass shared setting-item bases bound to the fragment.
- * Most of them override hint with a page address, and several pair it with an openSettings that
- * always returns false. SmartModeItem reads a system setting to decide whether it is active, and
+ * Most of them override hint with a page address. ProtectionPageItem pairs it with an openSettings
+ * that always returns false, while BootStartItem and PowerPageItem try the system-manager screens
+ * listed for them. SmartModeItem reads a system setting to decide whether it is active, and
  * it falls back to launching the system-manager package when its inherited open fails.
  */
 package app.autostart
@@ -17,7 +18,9 @@
 import settings.items.SettingItem
 import settings.items.TrafficSaverItem
 import settings.items.WifiSleepItem
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 
 /**
  * 华为 / 荣耀设备
@@ -39,13 +42,16 @@
   )
 
   /**
-   * Only SmartModeItem uses this, passing it to launchPackage after its inherited open attempt
-   * fails.
+   * SmartModeItem passes this to launchPackage after its inherited open attempt fails, and the
+   * component lists below use it as well.
    */
   private val huaweiPackage = "com.huawei.systemmanager"
   private val honorPackage = "com.hihonor.systemmanager"
   private val permissionActivity = "com.huawei.permissionmanager.ui.MainActivity"
 
+  /**
+   * Startup management screens; BootStartItem tries them from top to bottom.
+   */
   private val startupComponents = listOf(
     ComponentName.createRelative(huaweiPackage, ".startupmgr.ui.StartupNormalAppListActivity"),
     ComponentName.createRelative(huaweiPackage, ".optimize.bootstart.BootStartActivity"),
@@ -57,6 +63,9 @@
     ComponentName.createRelative(honorPackage, "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"),
   )
 
+  /**
+   * Power and background screens; PowerPageItem tries them from top to bottom.
+   */
   private val powerComponents = listOf(
     ComponentName.createRelative(huaweiPackage, ".power.ui.HwPowerManagerActivity"),
     ComponentName.createRelative(huaweiPackage, ".optimize.process.ProtectActivity"),
@@ -115,12 +124,11 @@
     override val hint: String get() = "https://pages.example/gatekeeper/tmagic-runtime-pages/rnbAu8Z0H0WUcmLeWWiik"
 
     /**
-     * Always reported inactive, and openSettings never launches anything, so only the hint is
-     * offered.
+     * Always reported inactive, whether or not openSettings reaches a startup screen.
      */
     override val isActive: Boolean get() = false
 
-    override fun openSettings(): Boolean = false
+    override fun openSettings(): Boolean = openFirstScreen(startupComponents)
   }
 
   inner class PowerPageItem : BackgroundRunItem(fragment) {
@@ -128,9 +136,28 @@
 
     /**
      * Unlike BootStartItem, isActive is inherited from BackgroundRunItem; only opening is
-     * disabled.
+     * replaced.
      */
-    override fun openSettings(): Boolean = false
+    override fun openSettings(): Boolean = openFirstScreen(powerComponents)
+  }
+
+  /**
+   * Starts the first of the given screens that the device lets this app open, and reports whether
+   * one was started. Without an activity nothing is tried and the result is false.
+   */
+  private fun openFirstScreen(components: List<ComponentName>): Boolean {
+    val host = fragment.activity ?: return false
+    for (component in components) {
+      try {
+        host.startActivity(Intent().setComponent(component))
+        return true
+      } catch (e: ActivityNotFoundException) {
+        // This system-manager version has no such screen; try the next one.
+      } catch (e: SecurityException) {
+        // The screen exists but is closed to other apps; try the next one.
+      }
+    }
+    return false
   }
 
   /**
